A color scheme element keeps its fill color and its line color as two separate children, told apart only by type codes 912 and 1947. When a document gives only a fill color, the line color stays null, and every consumer that wants "the color to stroke with" has to repeat the same fallback logic itself. Code that holds a type code also has to repeat the 912/1947 mapping. It should be possible to ask an element for its line color and, when the caller has opted in, get the fill color in its place. Existing behaviour must stay the default.

Today the handler stores what the parser hands it and nothing more. In namespace 24, a child with t 912 goes into fillColor and one with t 1947 goes into lineColor. Both are built as SheetPartsElement in createChild and stored through setFillColor and setLineColor. If the document has no 1947 child, lineColor is simply null. The class offers no way to read a color back other than the public fields, and nothing relates the two.

The gap is that the relationship between the two colors lives outside the class. A renderer that wants a stroke color and finds lineColor null has to reach for fillColor on its own. A caller that carries the type code, the same way attachChild and createChild do, has to rebuild the 912/1947 switch itself. The comment in attachChild already points out that the two share a class and differ only by t. That makes the type code the natural key for a lookup, and this class is the one place that already knows the mapping.

I want this to be an opt-in option rather than a change in meaning. The public fields lineColor and fillColor are probably read directly elsewhere, and a null lineColor may well mean "no line" to some consumer. So I leave the fields and setters exactly as they are. The option never writes to lineColor. It only affects new read methods. With the option off, which is the default for the existing two-argument constructor, every current path behaves the same.

One alternative the code suggests is to copy fillColor into lineColor inside attachChild when a 912 child arrives. I reject it. The order of children is not guaranteed, so a later 1947 child would have to overwrite it. It would also make the public lineColor field lie about what the document contained, and it would share one SheetPartsElement instance between two slots. Another option is to read the behaviour from an XML attribute in startElement next to clrSpc and dir. That would invent an attribute the schema does not define, so the option belongs to the caller instead.

The shape is a private boolean, lineColorFromFill, with a setter and a getter. There is also a three-argument constructor, so a factory that builds the handler can switch the option on up front. The two-argument constructor keeps its current body, so the flag defaults to false. getEffectiveLineColor returns lineColor whenever it is non-null. Only when it is null and the option is on does it return fillColor. getColor(int t) maps 912 to fillColor and 1947 to getEffectiveLineColor, and returns null for any other code. The fallback therefore applies consistently whichever way a caller asks. I also extend the class header comment, since it describes what the element keeps and should mention the fallback.

Edge cases matter. If neither color child is present, both methods return null whatever the option says. If both are present, the line color always wins, even with the option on; the condition checks lineColor == null first. getColor(406) or getColor(404) returns null rather than the transform or color map. Those are different classes and the method's return type is SheetPartsElement, so it stays scoped to the two colors. The option can be toggled after parsing, and since nothing is cached, the next call reflects the new setting.

Here is an example. Take an element parsed with a single namespace 24 child of t 912 and no 1947 child. Now, fillColor holds that object, lineColor is null, and a consumer asking for a stroke color gets null unless it writes its own fallback. With the new code and the option off, getEffectiveLineColor() and getColor(1947) both return null, matching the field. With the option on, both return the same object as fillColor, while the lineColor field itself is still null. getColor(912) returns that object in either case.

A second example is an element with both a 912 child A and a 1947 child B, and the option on. getEffectiveLineColor() returns B, getColor(1947) returns B, and getColor(912) returns A. That is exactly what the fields say, so turning the option on changes nothing for documents that specify both colors.

Tests should pin down a few things. The default constructor leaves isLineColorFromFill() false, and getEffectiveLineColor() equals lineColor in every combination. The three-argument constructor with true falls back only when lineColor is null. After the fallback, the lineColor field is still null. getColor returns null for any code other than 912 and 1947. Toggling the setter after children are attached takes effect immediately. Nothing in createChild, attachChild or startElement needs to change, so their existing tests should pass untouched.

@@ -2,7 +2,8 @@
  * Builds and keeps the parts of one element during SAX parsing. The clrSpc and dir attributes
  * become a color model and a direction. Namespace 24 children become a color map, transform, fill
  * color or line color. createChild decides which class is built for a child, and addChild stores
- * it.
+ * it. Optionally the line color can fall back to the fill color when the element has no line
+ * color child of its own; the stored fields always reflect only what was parsed.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     public SheetPartsElement fillColor;
     public SheetPartsElement lineColor;
 
+    // When true, getEffectiveLineColor and getColor(1947) answer with the fill color if no line
+    // color child was attached. The lineColor field itself is never changed by this option.
+    private boolean lineColorFromFill;
+
 
     public ColorSchemeHandler2(int n, int t) {
         super(n, t);
+    }
+
+    public ColorSchemeHandler2(int n, int t, boolean lineColorFromFill) {
+        super(n, t);
+        this.lineColorFromFill = lineColorFromFill;
     }
 
     @Override
@@ -39,6 +49,19 @@
 
     public void setFillColor(SheetPartsElement el){
         this.fillColor = el;
+    }
+
+    /**
+     * Returns the color child stored for type code t in namespace 24: 912 gives the fill color and
+     * 1947 the line color, with the fill fallback applied when it is switched on. Any other t
+     * gives null.
+     */
+    public SheetPartsElement getColor(int t) {
+        switch (t) {
+            case 912: return this.fillColor;
+            case 1947: return this.getEffectiveLineColor();
+        }
+        return null;
     }
 
     public void setTransform(DataTransformElement el) {
@@ -74,6 +97,21 @@
         this.lineColor = el;
     }
 
+    public void setLineColorFromFill(boolean on) {
+        this.lineColorFromFill = on;
+    }
+
+    public boolean isLineColorFromFill() {
+        return this.lineColorFromFill;
+    }
+
+    public SheetPartsElement getEffectiveLineColor() {
+        // An attached line color always wins; the fill color is used only in its absence.
+        if (this.lineColor == null && this.lineColorFromFill)
+            return this.fillColor;
+        return this.lineColor;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // The fromValue conversions run only for attributes that are present.
